Login and register open on top of the home screen. So after a successful login, pressing back or returning lands on the home screen, which still offers join, register and login as if nobody were signed in. A signed-in user coming back here should go straight on to joining a meeting.

Today the home screen checks for a stored login exactly once, in processLogic. That method reads "userId" from the preferences and calls jumpToJoinRoom when the value is above 0. The login and register buttons start their activities without finishing this one, so it stays on the back stack. When the user logs in and comes back to this screen, nothing looks at the preferences again. The stale home menu stays up, and the user has to press join by hand even though a login is already stored.

The natural hook is the activity's own lifecycle. onRestart runs when a stopped activity comes back to the front, which is exactly the return from LoginActivity or RegisterActivity. It does not run on first creation, where processLogic already does the check, so the two never both fire for the same display. onResume would also fire on first creation, doubling the check and the jump. To keep one definition of "logged in", I pull the read of "userId" and the "above 0" test into a small private helper that updates the userId field. Both processLogic and onRestart then use it. The behaviour of processLogic stays exactly as it is, including showCopyright still running after the jump.

prefs is assigned in processLogic, which probably runs during creation. onRestart can only follow a stop, so prefs is already set by then. jumpToJoinRoom finishes this activity, so a restart that jumps leaves nothing behind. The back-twice exit logic is untouched. If the login fails and the user simply backs out, the stored value is still 0 or absent, so the home screen stays, as it does now.

Example: the app starts with no "userId" stored, which reads as the default 0, so the menu shows. The user taps login, and the login screen stores 42 and closes. Today the menu reappears. With the change, onRestart reads 42, which is above 0, and the screen goes on to JoinRoomActivity and finishes. If instead the user backs out of login with the value still 0, the menu stays in both versions. A test should pin down both of these paths.

@@ -56,10 +56,9 @@
 	protected void processLogic() {
 		// 检查用户是否登录
 		prefs = PrefsHelper.getPreferences(context);
-		userId = prefs.getInt("userId", 0);
 		// A userId of 0 or below, including the 0 default when none is stored, keeps the user on
 		// this screen.
-		if (userId > 0) { // 如果用户已登录，自动跳入加入会议界面
+		if (isLoggedIn()) { // 如果用户已登录，自动跳入加入会议界面
 			jumpToJoinRoom();
 		}
 		// Still runs after jumpToJoinRoom, because finish() does not stop the rest of this method.
@@ -78,6 +77,24 @@
 		Intent intent = new Intent(context, JoinRoomActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Re-reads the stored userId; a value above 0 means a login has succeeded.
+	 */
+	private boolean isLoggedIn() {
+		userId = prefs.getInt("userId", 0);
+		return userId > 0;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Login and register open on top of this screen, so when the user comes back after a
+		// successful login, continue to the join screen instead of offering login again.
+		if (isLoggedIn()) {
+			jumpToJoinRoom();
+		}
 	}
 
 	@Override
